When the app sends the user to another app, such as a share chooser, the system settings or the store, the host quietly drops the intent. A test cannot check what was sent, because the host has already taken it from the started-activities queue. The app's front activity also stays resumed, although on a device it would be paused and stopped while the other app is in front. I want the outgoing intents kept in order for tests to inspect. I also want an opt-in host that stops the front activity when another app is started and brings it back when the user returns. Existing hosts keep today's behaviour.

The host drains the application's started-activities queue in settle(). For each intent it checks whether the component is set and belongs to the app's own package. If so, it calls start(intent) and marks the round as changed. Anything else fails that condition and is simply not acted on. The class comment says these intents are left alone, but they are not left anywhere: getNextStartedActivity() has removed them from the shadow application. So a test that later asks the shadow application for its next started activity gets nothing back, even though the app did start something.

Take a concrete case. The user taps share on the home screen and the app starts an ACTION_CHOOSER intent. That intent has no component, so intent.getComponent() is null and the condition is false. The intent is consumed and dropped. HomeActivity stays resumed, the stack still has two entries, and nothing shows that a chooser was ever requested. A store intent with an explicit component in another package takes the same path, because the package comparison fails.

There are two parts to fix, and both serve the same purpose of modelling a trip to another app. The first is to keep the outgoing intents somewhere a test can read them. The second is to optionally treat the trip as the user leaving the app: the front activity goes through pause and stop, and it stays stopped until the user comes back. Keeping the intents changes nothing for existing callers and is always useful, so I make it unconditional. I add a public list of intents sent elsewhere, oldest first, next to the stack the tests already read.

Stopping the front activity is a behaviour change. The navigation test and the launch entry point run the app for seconds and then read the stack and the front activity. If the app sends anything outside during that time, an unconditional stop would change which lifecycle state those activities end in. So leaving becomes an option chosen at construction. The no-argument constructor keeps today's behaviour, so new AppHost() in the existing callers compiles and acts exactly as now. A second constructor takes a boolean that turns leaving on. The rest of the host is configured by what the app does rather than by setters, and a final field fixed at construction keeps it obvious that the mode does not flip halfway through a run.

For the leaving itself, I reuse the bookkeeping that start() already has. When an activity of the app starts another, start() calls pause().stop() on the current top and adds it to the stopped list, unless it is already there. A new private method, leave(intent), records the intent and, if leaving is on and the stack is not empty, does the same to the top and sets an away flag. Because it checks stopped.contains(top) first, a second outgoing intent in the same trip does not stop the activity twice.

The awkward part is the end of settle(). If the top of the stack is in the stopped list, settle() restarts and resumes it. That is right when the activity above it has finished. If nothing else changed, though, that block would undo the leaving in the same settle() pass: the activity just stopped is the top, it is in stopped, and it would be restarted at once. So that block must not run while the host is away. Guarding it with !away is enough. While away, finishing activities are still destroyed and the one beneath stays stopped, which matches a device where the app's task sits in the background.

Coming back needs a public method, which I call comeBack(). It clears the away flag and calls settle(), and the existing last block then restarts and resumes whatever is now on top. This mirrors the user pressing Back in the chooser or the store. I considered resuming the top directly inside comeBack(). But settle() already handles the case where the top changed while away, for example when the activity that shared finished in the meantime, so going through settle() gives the right activity for free. A small isAway() accessor lets a test assert the state without reaching into the lifecycle.

One more path needs care: the app starting one of its own activities while the host is away. On a device that brings the app's task back to the front, and the new activity comes up resumed. start() already handles the old top correctly in that case. It is in stopped, so the stopped.contains(top) check skips a second pause and stop, and the new controller is set up fully. The single-top branch also restarts the top if it was stopped before calling newIntent and resume. The only thing missing is clearing the away flag. Otherwise a later settle() pass would refuse to resume the top after the new activity finishes. So start() clears away on entry. launch() also goes through start(), which does no harm since the flag starts false.

Walking the share example through the new lines with leaving on: the chooser intent reaches the else branch and goes to leave(). The list of intents sent elsewhere now holds that one intent, and HomeActivity is paused, stopped and in stopped. The away flag is true, so the last block of settle() skips it and the loop ends. front() still returns HomeActivity, which it is on a device too: it is the app's top activity, only stopped. After comeBack(), away is false and settle() finds the top in stopped, removes it and calls restart().resume(). With leaving off, the same intent is only appended to the list and HomeActivity stays resumed, exactly as today apart from the recording.

With leaving on, a failure case looks like this: the app sends a store intent and then finishes the activity that sent it, while the user is still away. The intent is recorded and the top is stopped. On the next pass the finishing check destroys it, and destroy() sees that it is in stopped and skips the second pause and stop. The activity beneath is already stopped from when the sender was started, and it stays so because away is true. After comeBack() it is restarted and resumed as the new front.

If leaving is on but the stack is empty when an intent goes out, there is nothing to stop. leave() then only records the intent and does not mark the host away, so a later start of the app does not inherit a stale flag. Intents with no component that would resolve to the app itself through an intent filter are still treated as going elsewhere, as they are today. The host has never resolved implicit intents, and this feature should not start doing so.

The class comment currently says intents for other apps are left alone. That becomes false in both modes, so I rewrite that sentence. It should say that such intents are kept in order, and that a host made to leave for them stops the front activity until the user comes back. The constructors each get a short comment saying which mode they give.

A test should pin down four things. A default host records a chooser intent and leaves the front activity resumed. A leaving host records it, stops the front and does not resume it when run() or settle() is called again. After comeBack() the same activity is resumed. Starting one of the app's own activities while away brings the app back, so a later finish of that activity resumes the one beneath without an explicit comeBack().

@@ -25,8 +25,9 @@
  * The app's host under Robolectric: it does what Android's launcher and activity manager do. It
  * installs the manifest's content provider, starts the launcher activity, lets the main looper run,
  * brings up each activity of the app that is started (honouring CLEAR_TOP and SINGLE_TOP) and takes
- * down each one that finishes. Intents for other apps (choosers, settings, the store) are left
- * alone.
+ * down each one that finishes. Intents for other apps (choosers, settings, the store) are not
+ * started but kept, in order; a host made to leave for them also stops the app's front activity,
+ * as the user's going to that other app would, until the user comes back.
  */
 public class AppHost {
 
@@ -35,6 +36,29 @@
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
+    /**
+     * The intents the app sent to other apps, oldest first.
+     */
+    public final List<Intent> elsewhere = new ArrayList<>();
+
+    private final boolean leaves;
+    private boolean away;
+
+    /**
+     * A host that keeps the app in front while other apps are started.
+     */
+    public AppHost() {
+        this(false);
+    }
+
+    /**
+     * A host that, if leaves is true, stops the app's front activity whenever the app starts another
+     * app, and keeps it stopped until comeBack() is called or the app starts one of its own.
+     */
+    public AppHost(boolean leaves) {
+        this.leaves = leaves;
+    }
 
     public Activity launch() {
         likeAndroid();
@@ -85,6 +109,8 @@
                         && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     start(intent);
                     changed = true;
+                } else {
+                    leave(intent);
                 }
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
@@ -93,13 +119,15 @@
                     changed = true;
                 }
             }
-            if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
+            if (!away && !stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
                 stack.get(stack.size() - 1).restart().resume();
             }
         }
     }
 
     private void start(Intent intent) {
+        // An activity of the app brings its task back in front.
+        away = false;
         String name = intent.getComponent().getClassName();
         int index = -1;
         for (int i = 0; i < stack.size(); i++) {
@@ -145,6 +173,38 @@
     }
 
     /**
+     * Keeps an intent for another app and, if this host leaves for them, stops the front activity.
+     */
+    private void leave(Intent intent) {
+        elsewhere.add(intent);
+        if (!leaves || stack.isEmpty()) {
+            return;
+        }
+        away = true;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (!stopped.contains(top)) {
+            top.pause().stop();
+            stopped.add(top);
+        }
+    }
+
+    /**
+     * Whether the user is in another app the app started.
+     */
+    public boolean isAway() {
+        return away;
+    }
+
+    /**
+     * Brings the user back from the other app, as Back there would: the app's front activity is
+     * restarted and resumed.
+     */
+    public void comeBack() {
+        away = false;
+        settle();
+    }
+
+    /**
      * The texts a screen shows, in layout order.
      */
     public static List<String> texts(Activity activity) {
